The digit helpers for text fields crash as soon as a screen reader builds the node for a focusable field that has no hint, because the hint is read unconditionally. A field without a hint should still get its digit-separated text spoken.

Both `setAccessibilityDelegateForDigits` overloads, the `TextInputEditText` one and the `TextView` one, install a delegate that runs when the node is built. When the node is focusable, it sets the text to the digit-separated form from `accessibilityForNumbers`. It then calls `getHint().toString()`. A view with no hint returns null from `getHint()`, so that call throws a NullPointerException. The throw happens inside the accessibility framework's node-building path, whenever TalkBack focuses the field. The doc comments currently state this as a requirement ("the field must have a hint set"), but nothing enforces it. The vehicle screen applies the `TextView` overload to a plate-number view, and that view probably shows a value rather than a hint, so it is exactly the kind of view that trips this.

I want the missing hint treated as a normal case, not a contract the caller has to remember. So I read the hint into a local, and only call `setHintText` when it is non-null. Otherwise the node keeps whatever hint `super.onInitializeAccessibilityNodeInfo` gave it, which for a view without a hint is none. Two alternatives are worse. Substituting an empty string would overwrite the node's hint with nothing. Skipping the whole focusable branch would lose the digit separation, which is the point of the helper. The digit text is still set first and unconditionally inside the focusable branch, so it is unaffected.

Both overloads share the flaw, so both get the same guard, and both doc comments change to stop claiming a hint is required. Non-focusable nodes are untouched, as before. A test should build the node for a focusable `TextView` with text and no hint and check two things: that no exception is thrown, and that the text is digit-separated. A second case with a hint set should confirm the hint text is still reported.

Take a focusable field with text "AB12" and no hint. Today, building its node throws a NullPointerException. With the guard, the node text becomes "AB1", a narrow no-break space, then "2", and no hint is set. Now take the same field with the hint "Plate number". It reports that hint exactly as it does today.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Only a focusable node gets the digit-separated text and the hint; the field must have a hint
-     * set, because toString is called on getHint() directly.
+     * Only a focusable node gets the digit-separated text and, when the field has one, the hint; a
+     * field without a hint keeps the hint super reported for the node.
      */
     public static void setAccessibilityDelegateForDigits(final TextInputEditText textInputEditText) {
         textInputEditText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -232,7 +232,10 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 if (accessibilityNodeInfo.isFocusable()) {
                     accessibilityNodeInfo.setText(AccessibilityUtil.accessibilityForNumbers(textInputEditText.getText().toString()));
-                    accessibilityNodeInfo.setHintText(textInputEditText.getHint().toString());
+                    CharSequence hint = textInputEditText.getHint();
+                    if (hint != null) {
+                        accessibilityNodeInfo.setHintText(hint.toString());
+                    }
                 }
             }
 
@@ -401,8 +404,8 @@
     }
 
     /**
-     * TextView variant of the digit helper; here too the view needs a hint, since
-     * getHint().toString() runs for each focusable node.
+     * TextView variant of the digit helper; here too the hint is only copied onto a focusable node
+     * when the view has one, so views without a hint still get the digit-separated text.
      */
     public static void setAccessibilityDelegateForDigits(final TextView textView) {
         textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -411,7 +414,10 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 if (accessibilityNodeInfo.isFocusable()) {
                     accessibilityNodeInfo.setText(AccessibilityUtil.accessibilityForNumbers(textView.getText().toString()));
-                    accessibilityNodeInfo.setHintText(textView.getHint().toString());
+                    CharSequence hint = textView.getHint();
+                    if (hint != null) {
+                        accessibilityNodeInfo.setHintText(hint.toString());
+                    }
                 }
             }
 
